The splash screen waits for the version check before it goes anywhere, and on a slow connection it gives no sign that anything is happening. Users can take it for a hang. When the check runs longer than about two seconds, show the existing "Please wait.." dialog until the answer arrives. Quick checks should look as they do now. Back on that dialog should close the splash, while a tap outside it should do nothing. Once the splash is closed or destroyed, a pending or late check must not open another screen or dialog.

The splash posts `checkVersion()` with a 500 ms delay, and `checkVersion()` hands a callback to `ForceUpdateUtil`. The comment there says that routing waits for this callback, so until `onPost` runs the user sees only the static layout. The check probably goes over the network, so the wait can be long on a poor connection. `setDialogs()` already builds a `progressDialog` with the text "Please wait..", but `checkVersion()` never shows it. The piece that would explain the wait is therefore ready and unused at the point where it matters.

Showing the dialog as soon as the check starts would be the shortest solution, but then it would flash up on every launch, including the ones where the answer comes quickly. I prefer to post a `Runnable` that shows it 2000 ms after the check starts, and to remove that `Runnable` when the answer arrives. Two seconds is a judgement: it is long enough to leave ordinary launches alone and short enough to come before most people give up. A named constant keeps it easy to tune.

Take an answer that arrives 700 ms after the check starts. Today `onPost` routes at once and no dialog appears. With the delay, `hideWaiting()` removes the pending `Runnable` and dismisses a dialog that is not showing, which does nothing, so the user sees the same as before. Now take an answer after 6 seconds. Today the layout stays unchanged for all 6 seconds. With the delay, the dialog is visible from second 2 to second 6, and then `onPost` dismisses it before it routes. The wait has to be posted before `forceUpdate` is called, because a callback that ran immediately would otherwise have nothing to remove and the dialog would appear later.

The dialog is currently built with `cancelable(false)`. That would be a step backwards once it is really shown, because a check that never answers would leave the user behind a dialog that Back cannot close. I make it cancelable and let its cancel listener call `finish()`, so that Back closes the splash. `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. I do not add a timeout that continues without an answer, since that would change when a user gets past the version check, which is a separate decision.

Closing the splash during the check raises the question of what a late answer does. At present `onPost` acts on `isUpdated` in every case, so `start()` can run for a splash that the user has already left, and a `false` answer probably tries to show the update dialog on a dead window. Since Back on the dialog now makes leaving an expected path, `onPost` returns early when the activity is finishing or destroyed. Both conditions are needed: an activity that is destroyed for recreation is not finishing, and the new instance posts its own check from `onCreate`.

The 500 ms delay has the same problem in a smaller form. It uses an anonymous `Handler()`, so nothing can withdraw the pending `checkVersion()`. If the activity were destroyed within that half second, the check would still start and would now also schedule a dialog for a dead window. One `handler` property for both delays lets `onDestroy()` clear everything with `removeCallbacksAndMessages(null)`. `onDestroy()` also dismisses the dialog, which avoids leaking its window.

`start()` is also called from outside, by `SplashActivityRunnable1`, `SplashActivityRunnable2` and `SplashActivityRunnable4`. I leave its signature and body alone. If one of them closes the splash while a check is running, the `isFinishing` test in `showWaiting` keeps the dialog from appearing between `finish()` and `onDestroy()`, and the same test in `onPost` prevents a second routing.

A test should use a fake check whose answer can be held back. It should pin down that no dialog appears before 2000 ms, that one appears after that, and that it is gone once `onPost` runs with either value. It should also cover Back on the dialog followed by a late answer, where no further activity may start, and destruction within the first 500 ms, where the check must not run at all.

@@ -39,6 +39,19 @@
     private lateinit var progressDialog: MaterialDialog
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val handler = Handler()
+    // The splash may already be closing when the delay runs out.
+    private val showWaiting = Runnable {
+        if (!isFinishing) {
+            progressDialog.show()
+        }
+    }
+
+    companion object {
+        // Version checks that answer sooner than this never show the wait dialog.
+        private const val WAIT_DIALOG_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_orig)
@@ -46,7 +59,14 @@
         setDialogs()
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // The 500 ms delay lets the splash layout appear before the version check starts.
-        Handler().postDelayed(Runnable { checkVersion() }, 500)
+        handler.postDelayed(Runnable { checkVersion() }, 500)
+    }
+
+    override fun onDestroy() {
+        // Drops the wait dialog's delay and also a version check that has not started yet.
+        handler.removeCallbacksAndMessages(null)
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -76,8 +96,15 @@
 
     private fun checkVersion() {
         // Routing waits for this callback. If isUpdated is false, the user sees the update dialog.
+        // The delay is posted first, so that even an immediate answer can remove it.
+        handler.postDelayed(showWaiting, WAIT_DIALOG_DELAY_MS)
         ForceUpdateUtil(this@SplashActivity).forceUpdate(object : ForceUpdateUtil.ForceUpdateUtilCallback {
             override fun onPost(isUpdated: Boolean) {
+                hideWaiting()
+                // The user may have left during the check, so a late answer must not open anything.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (isUpdated) {
                     start()
                 } else {
@@ -113,8 +140,16 @@
             .title("")
             .content("Please wait..")
             .progress(true, 0)
-            .cancelable(false)
+            .cancelable(true)
             .build()
+        // Back closes the splash, so a check that never answers can't trap the user.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { finish() }
+    }
+
+    private fun hideWaiting() {
+        handler.removeCallbacks(showWaiting)
+        progressDialog.dismiss()
     }
 
     /**
